The web browser widget cannot send custom HTTP request headers with the page it loads, such as a language preference. Only a cookie pair and callback names go out after the layout info. Pages that need headers cannot be configured from the server side.

Today `writeMembers` writes at most two things after the layout info. The first is the cookie: a two-element String array, written once and then set to null. The second is the callback function names, written when the array is non-empty. Nothing else reaches the client. The cookie field holds exactly one name/value pair, so headers cannot be squeezed into it, and its clear-after-write behaviour is wrong for headers anyway.

I want a new public `requestHeaders` field that holds flattened name/value pairs. It will be written through the same `out.c(String, String[])` call already used for "Cookie" and "CallbackFunctions", under the member name "RequestHeaders". A flat String array keeps the wire shape like the existing members. A map would need a new writer call that I do not know exists on `e`. Unlike the cookie, the headers stay on the object after writing. Every page load should carry them, and callbackFunctions is not cleared either.

Building a flat pair array by hand is easy to get wrong, so I am adding a small `addRequestHeader(name, value)` method. It grows the array by two and appends the pair. It ignores a null or empty name, checked with the `FlStringUtil.isNullOrEmpty` helper the file already uses, and it ignores a null value. `writeMembers` guards the field directly, because callers may also assign it. It skips null, empty and odd-length arrays, since an odd length cannot be read as pairs. The class comment at the top says `writeMembers` adds the cookie and the callback names, so it needs to mention headers too.

Some examples. With no headers, the output is exactly what it is today, because the new block writes nothing. After `addRequestHeader("Accept-Language", "de-DE")`, requestHeaders is ["Accept-Language", "de-DE"] and a "RequestHeaders" member follows "CallbackFunctions". A second call with ("X-Mode", "kiosk") gives a four-element array. If the field is set directly to ["X-Mode"], nothing is written. A test should pin down the appending order, that null or empty names and null values are ignored, that odd arrays are skipped, and that headers survive a second `writeMembers` call.

@@ -1,8 +1,8 @@
 /*
  * Describes a web browser widget and supplies its attributes and extra members to the shared
  * NWidget.toXAML sequence. getXAMLAttributes adds the page source and browser options to the
- * common attributes. writeMembers, which toXAML calls after the layout info, adds the cookie and
- * the callback function names.
+ * common attributes. writeMembers, which toXAML calls after the layout info, adds the cookie,
+ * the callback function names and any extra request headers.
  */
 package com.zentaria.communication.ndata;
 
@@ -21,6 +21,8 @@
    public int width = -1;
    public String[] cookie = null;
    public String[] callbackFunctions = null;
+   // Extra HTTP request headers as flattened name/value pairs.
+   public String[] requestHeaders = null;
    public boolean isPlayer;
    public String browserType;
    public boolean applyMinSizeFix;
@@ -90,5 +92,26 @@
          out.c("CallbackFunctions", this.callbackFunctions);
       }
 
+      // Request headers are kept after writing; arrays that are not name/value pairs are skipped.
+      if(this.requestHeaders != null && this.requestHeaders.length > 0 && this.requestHeaders.length % 2 == 0) {
+         out.c("RequestHeaders", this.requestHeaders);
+      }
+
+   }
+
+   public void addRequestHeader(String name, String value) {
+      if(FlStringUtil.isNullOrEmpty(name) || value == null) {
+         return;
+      }
+
+      int size = this.requestHeaders == null ? 0 : this.requestHeaders.length;
+      String[] headers = new String[size + 2];
+      if(size > 0) {
+         System.arraycopy(this.requestHeaders, 0, headers, 0, size);
+      }
+
+      headers[size] = name;
+      headers[size + 1] = value;
+      this.requestHeaders = headers;
    }
 }
